Handlers only ever see an XPath AND or OR as two finished operands. Nothing lets a handler say that the left side already settles the outcome, so an evaluator has no basis for leaving the right side alone, even when that side is costly or would be rejected as unsupported.

Extend the handler contract so that a handler can opt in to answering that question, separately for AND and OR, and document what it then receives for an operand that was skipped. Existing handlers must keep compiling and behaving as they do. Teaching the evaluator to ask is separate work.

The two logical callbacks, handleANDCondition and handleORCondition, have the same shape as the comparison and arithmetic ones around them: an lvalue and an rvalue, both plain Objects, and an Object back. For arithmetic that is right, because an addition needs both sides. For AND and OR it loses something, since a false left side settles an AND and a true left side settles an OR. By the time either callback runs, an ordinary caller has already produced the right operand.

The evaluator cannot make that shortcut by itself. The contract says operands and results are plain Objects whose representation belongs to the implementation, so an evaluator holding a left value has no licence to decide that it counts as false. It might be a Boolean, a node collection or a type private to the handler. SIXPathVisitorImpl calls handler.handleORCondition(left, right) with both values in hand, which fits a contract that offers no earlier moment to ask. The question therefore has to be put to the handler, and this interface is where it belongs.

The obvious move is two more methods directly on XPathHandler, but AbstractXPathHandler is a concrete class despite its name, and it would stop compiling, as would any other direct implementer. Default methods returning false would avoid that, yet they tie the interface to a Java 8 source level, and the raw List parameter makes me unwilling to assume one. I prefer a small optional interface nested in XPathHandler, called ShortCircuit, with isANDSettled and isORSettled. A handler opts in by implementing it as well, and an evaluator finds out with instanceof. That works at any language level and leaves every current implementer untouched.

Next is what happens after a handler answers true. The evaluator could invent the result, but it would have to choose a representation, which is the very thing it must not do. So the ordinary callback still produces the result: the evaluator calls handleANDCondition or handleORCondition with the same lvalue and passes null as rvalue. A null might also be a genuine operand in some handler, but that does no harm here, because the handler has just declared that the right side does not matter.

Take a handler that represents truth values as Boolean. For an AND whose left side is Boolean.FALSE and whose right side is Boolean.TRUE, the present contract gives only handleANDCondition(FALSE, TRUE), so the right side has to be worked out first. With the addition, isANDSettled(FALSE) returns true and the evaluator may go straight to handleANDCondition(FALSE, null). With Boolean.TRUE on the left, isANDSettled returns false and both operands are needed as before. For an OR the answers are reversed: isORSettled(TRUE) is true and isORSettled(FALSE) is false.

Both questions declare UnsupportedExpressionException, as the operator callbacks do. A handler that cannot read the left operand as a truth value can then reject it there instead of being forced to answer false. One consequence deserves care: a right side that would have been rejected is no longer noticed once it is skipped. That is normal short-circuit behaviour, but it is a visible difference, so it should happen only for handlers that opt in, and the comments have to tie the null rvalue to that opt-in.

The documentation needs to follow in more than one spot. The opening comment and the interface description both summarise what a client implements, so each should mention the optional part. The AND and OR declarations need the null rule beside them, because that is where an implementer will look. The existing signatures stay exactly as they are, and nothing changes at run time until an evaluator asks the question; SIXPathVisitorImpl is probably the place for that later step.

A test can pin this down with a small Boolean handler that implements both interfaces. It should check the four answers above and confirm that the ordinary callbacks return FALSE for (FALSE, null) under AND and TRUE for (TRUE, null) under OR. A second handler that implements only XPathHandler should still compile and should not be an instance of ShortCircuit. When the evaluator starts asking, its own test should count evaluations of the right side.

@@ -3,6 +3,8 @@
  * axis methods take a qualified name and a context node. A two-operand method exists for each
  * operator code defined in XPathResult, plus a function-call method that takes an argument list.
  * Operands and results are plain Objects, so the implementation chooses their representation.
+ * A handler may also implement the nested ShortCircuit interface, which lets it tell an evaluator
+ * that the left operand of an AND or OR already settles the result.
  */
 package com.ibm.ac.si.conditions;
 
@@ -11,6 +13,9 @@
 /**
  * <p>Interface that allows client side handling of all of the conditions, functions
  * and attributes in the Xpath statement.</p>
+ *
+ * <p>Handlers that can settle an AND or OR from its left operand may additionally implement
+ * {@link XPathHandler.ShortCircuit}. Handlers that do not are always given both operands.</p>
  */
 public interface XPathHandler {
 
@@ -41,8 +46,16 @@
 
 	public Object handleLECondition(Object lvalue, Object rvalue) throws UnsupportedExpressionException;
 
+	/**
+	 * If this handler implements ShortCircuit and isANDSettled returned true for lvalue, the right
+	 * operand may have been skipped, and rvalue is then null.
+	 */
 	public Object handleANDCondition(Object lvalue, Object rvalue) throws UnsupportedExpressionException;
 
+	/**
+	 * If this handler implements ShortCircuit and isORSettled returned true for lvalue, the right
+	 * operand may have been skipped, and rvalue is then null.
+	 */
 	public Object handleORCondition(Object lvalue, Object rvalue) throws UnsupportedExpressionException;
 
 	public Object handleADDCondition(Object lvalue, Object rvalue) throws UnsupportedExpressionException;
@@ -66,4 +79,26 @@
 	 */
 	public Object handleFCCondition(List args) throws UnsupportedExpressionException;
 
+	/**
+	 * Optional addition to XPathHandler. An evaluator may test a handler for this interface and ask
+	 * it about the left operand before evaluating the right one. When the answer is true, the
+	 * evaluator may skip the right operand, but it still calls handleANDCondition or
+	 * handleORCondition, with a null rvalue, so that the handler builds the result itself.
+	 */
+	public interface ShortCircuit {
+
+		/**
+		 * Returns true if lvalue alone makes an AND false, whatever the right operand is. May throw
+		 * UnsupportedExpressionException to reject an operand type it cannot evaluate.
+		 */
+		public boolean isANDSettled(Object lvalue) throws UnsupportedExpressionException;
+
+		/**
+		 * Returns true if lvalue alone makes an OR true, whatever the right operand is. May throw
+		 * UnsupportedExpressionException to reject an operand type it cannot evaluate.
+		 */
+		public boolean isORSettled(Object lvalue) throws UnsupportedExpressionException;
+
+	}
+
 }
